The likes list always loads in fixed steps of five, with placeholders on, and a screen using the use case cannot change that. Five rows may not fill a tall screen or a grid, and a UI that does not draw null rows has no way to turn placeholders off. Let whoever creates the use case choose the page size, the first load size, the prefetch distance and whether placeholders are shown. The first load size and prefetch distance should follow the page size unless given. Unusable values should be rejected at creation with IllegalArgumentException. Creating it without arguments must behave as today.

GetLikeListUseCase builds its PagedList.Config from literals: setPrefetchDistance(5), setInitialLoadSizeHint(5), setPageSize(5) and setEnablePlaceholders(true). The class has no constructor parameters, so nothing outside it can influence these values. They are presentation choices, though, because the right page size depends on how many rows fit on the screen, and placeholders only make sense if the adapter can draw a null row. The need comes from those literals sitting in a class that cannot know the layout.

Take a layout that shows twelve rows at once. With the present lines the first load is hinted at 5 items, which covers less than half of that screen, and the list then has to fetch further pages of 5 before the user has scrolled at all. With a page size of 20 passed in, the config gets 20 for the page size, 20 for the initial load hint and 20 for the prefetch distance, so the first request can fill the screen and the second runs well ahead of the user.

I put the options in the constructor. The supertype is parameterised with UseCase.Params, and a dedicated params type would be the other natural place. However, that would change the type argument of BtrflyAuthenticatedUseCase and therefore what callers hand over when they run the use case. Paging setup is also fixed for a given screen and does not vary from one run to the next, so it belongs to the instance.

Accepting a ready-made PagedList.Config is another possibility, since the builder already produces one. I decide against it because the caller would then have to know the paging library's own fallbacks. For example, when no initial load size is set, the builder uses three times the page size, which is not the ratio this list uses today. Separate parameters keep the present one-to-one ratio as the default and let a caller override only what it cares about.

Existing callers must see no difference. LikesViewModel creates the use case as GetLikeListUseCase() with no arguments, so every parameter needs a default. The page size defaults to 5, the initial load size and the prefetch distance default to the page size, and placeholders default to true. That call therefore still yields 5, 5, 5 and true, which are exactly the values the builder receives now.

Letting two parameters default to pageSize is deliberate. If they stayed at a constant 5, a caller who asks only for pages of 20 would get a first load hint of 5, smaller than a single page, and a prefetch that starts late. Kotlin allows a default value to refer to an earlier parameter, so pageSize comes first and the other two follow it. A caller who wants a larger first load can still pass, say, a page size of 10 and an initial load size of 30, and the prefetch distance then becomes 10.

Once the values come from outside, bad ones become possible. The paging builder itself rejects a page size below 1, and it also rejects a prefetch distance of 0 when placeholders are off, because nothing would then trigger the next page. But the config is built inside the function passed to concatMap, so such an exception would surface as an error on the stream, after the subscription lookup and far from the mistake. I check the values in an init block instead, so the constructor throws IllegalArgumentException where the wrong number is written.

The checks are a little stricter than the library. A negative prefetch distance would be silently replaced by the page size in the builder, which hides a typo, so I reject it. I also require the initial load to be at least one page, because a shorter first load contradicts the purpose of the option. Zero prefetch with placeholders on stays legal: reaching a placeholder is enough to trigger loading. So pageSize = 20 with prefetchDistance = 0 is accepted, while adding enablePlaceholders = false to that call fails at construction.

The rest of the stream needs no change. LikeListDataSourceFactory still takes only the token, LivePagedListBuilder still receives the factory and the config, and every item still ends as one RestrictedListing on the right side. Two comments do need attention: the one above the config states the number 5 and says placeholders are shown, which holds only for the defaults, and the file header should say where the paging values come from.

Tests should pin down the constructor rules first, since they need no paging machinery: no arguments succeeds, a page size of 0 fails, an initial load size below the page size fails, a prefetch distance of -1 fails, and a prefetch distance of 0 fails only without placeholders. A second test can read the config of the resulting PagedList and expect 5, 5, 5 and true by default, and 20 for all three numbers when only the page size is set to 20. That test probably needs a stand-in for the subscriptions repository and a signed-in state.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of StoryUserModel items paired with a restriction derived from subscription
  * state. After sign-in, active subscriptions are read with a local-first cache policy and turned
- * into a model. Each result then gets its own data source factory and paged list. Failed sign-in
- * yields NotAuthenticatedError.
+ * into a model. Each result then gets its own data source factory and paged list, loaded in the
+ * steps chosen when the use case is created. Failed sign-in yields NotAuthenticatedError.
  */
 package sk.bradedor.btrfly.domain.usecase
 
@@ -32,13 +32,44 @@
 import sk.bradedor.btrfly.domain.models.UserRestriction
 import sk.bradedor.btrfly.domain.models.userStatus
 
-class GetLikeListUseCase :
+/**
+ * The paging options suit the screen that shows the list; without arguments it loads in steps of 5.
+ *
+ * @param pageSize number of items in each page, at least 1
+ * @param initialLoadSize hint for the size of the first load, at least one page
+ * @param prefetchDistance how close to the loaded end reading must come before the next page is
+ * fetched; 0 is only allowed together with placeholders
+ * @param enablePlaceholders whether rows that are not loaded yet appear as nulls
+ * @throws IllegalArgumentException if the options cannot be used together
+ */
+class GetLikeListUseCase(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialLoadSize: Int = pageSize,
+    private val prefetchDistance: Int = pageSize,
+    private val enablePlaceholders: Boolean = true
+) :
     BtrflyAuthenticatedUseCase<UseCase.Params, Either<LikeListError, RestrictedListing<StoryUserModel, UserRestriction>>>(),
     KoinComponent {
 
     override val autoSignIn: Boolean = true
 
     private val repository: SubscriptionsRepository by inject()
+
+    init {
+        // Checked here because the paging config is only built inside the stream, where a bad
+        // value would surface late and as a stream error.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+        // With neither placeholders nor prefetch nothing would ever trigger the next page.
+        require(enablePlaceholders || prefetchDistance > 0) {
+            "prefetchDistance must be positive when placeholders are disabled"
+        }
+    }
 
     override fun onAuthError(error: AuthError): Either<LikeListError, RestrictedListing<StoryUserModel, UserRestriction>> =
         LikeListError.NotAuthenticatedError.left()
@@ -62,14 +93,13 @@
 
                 val dataSourceFactory = LikeListDataSourceFactory(token)
 
-                // Pages of 5 with a first-load hint of 5, and the next page is fetched when
-                // reading within 5 items of the loaded end; placeholders show unloaded rows as
-                // nulls.
+                // The next page is fetched when reading within prefetchDistance items of the
+                // loaded end; placeholders, if enabled, show unloaded rows as nulls.
                 val pagedListConfig = PagedList.Config.Builder()
-                    .setPrefetchDistance(5)
-                    .setInitialLoadSizeHint(5)
-                    .setPageSize(5)
-                    .setEnablePlaceholders(true)
+                    .setPrefetchDistance(prefetchDistance)
+                    .setInitialLoadSizeHint(initialLoadSize)
+                    .setPageSize(pageSize)
+                    .setEnablePlaceholders(enablePlaceholders)
                     .build()
 
                 val livePagedListBuilder = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
@@ -88,4 +118,9 @@
                 Observable.just(RestrictedListing(feedListing, restriction).right())
 
             }
+
+    private companion object {
+        // The first load and the prefetch distance follow the page size unless given.
+        const val DEFAULT_PAGE_SIZE = 5
+    }
 }
